Today the only way to abort a press-and-hold call is to lift the finger or have the system cancel the gesture. A user who starts a press and changes their mind usually slides the finger off the button. That move is ignored, so the countdown keeps running and the dialog stays up. The action fires even though the user clearly meant to back out. Sliding the finger clearly off the button should end the press the same way lifting does. A slight wobble near the edge should not end it.

The listener handles touches on the call button by raw action value. A down (0) checks location permission, clears any earlier timer and dialog, shows the dialog, resets the countdown text to "3", starts a `StartCountDownTimer` and stores it on the button. An up (1) or cancel (3) cancels the stored timer, clears it and dismisses the dialog if it is showing. Every other action is consumed and does nothing, and that includes move (2).

That last point is the gap. A press-and-hold control has a common way to back out: drag the finger away from the control before letting go. Here a drag changes nothing. The finger can travel anywhere on the screen and the timer keeps counting. The dialog keeps showing the countdown, and whatever `StartCountDownTimer` does on finish probably still happens. The user only gets out by lifting the finger before the count ends, and someone who expected sliding away to work may keep holding while they look for another exit.

The touch stream that starts on the button keeps going to the button until the finger lifts. That should hold even while the dialog is up, because the gesture's target is fixed at the down. So the button should receive the moves it needs to see the finger leave. I would still check on a device that move events keep arriving once the dialog is shown.

What I want is simple. On a move, if the pointer is outside the button's bounds, end the press exactly as up or cancel does. The bounds come from the view passed to `onTouch`. The listener is installed on the button itself with `setOnTouchListener(PressToCallTouchListener(this, context))`, so that view is the button, and `getX`/`getY` are relative to it. The finger is inside when x lies between 0 and `getWidth()` and y lies between 0 and `getHeight()`.

A bare bounds check is too strict. A finger resting near an edge drifts by a pixel or two, and ending the call press on that wobble would be frustrating. The platform already defines how far a touch may wander before it counts as deliberate movement: the scaled touch slop from `ViewConfiguration`. I will read it once in the constructor, since it depends only on the context's display metrics, and keep it in a private field. The pointer then counts as outside only when it is more than the slop past an edge. This needs a new import of `android.view.ViewConfiguration`, from the same Android framework the file already uses. The public fields and the constructor signature stay as they are, so the button's call still compiles and behaves the same.

Adding a third place that cancels the timer and dismisses the dialog would copy the same dozen lines a third time. The up/cancel branch and the start of the down branch already repeat them almost word for word, both using the one `shownDialog` local that exists only to dismiss a showing dialog. I will move that into one private static helper, `stopCountdown`. It cancels the stored timer if there is one, sets it to null, and dismisses the dialog when it is non-null and showing. Up/cancel, the new move case and the pre-clear in the down branch all call it, so they cannot drift apart. The `shownDialog` local in `onTouch` then has no uses and goes. The `Dialog` import stays because the helper uses it. The down branch's comment about clearing an earlier press stays true as written.

A second private helper, `isOutsideButton`, holds the bounds-and-slop test, which keeps the branch in `onTouch` readable. I keep comparing the raw action rather than switching to the masked action. Up, move and cancel carry no pointer-index bits. Multi-pointer actions already fail to match, and the existing comment says they are ignored on purpose. That comment needs a small fix, though, because move is no longer among the ignored actions. The file header also says only lifting or cancelling stops the timer, so it gets the new case.

Now the edge cases. After the finger leaves, more moves arrive and finally an up. Each one calls `stopCountdown` again. The timer is already null and the dialog already hidden, so these calls do nothing, which is why no extra "press active" flag is needed. If the finger slides back onto the button, nothing restarts. The press has been abandoned and a new countdown needs a new down, which seems right for an action that places a call. A press that was refused for lack of location permission never started a timer, so moves and ups after it still do nothing. The dialog object stays stored on the button and is reused by the next press just as before. Only its visibility changes.

An example. Suppose the button is 200 by 100 pixels and the device's slop is 8 pixels. The finger goes down in the middle, the dialog shows "3" and the timer starts. The finger then drags to (260, 50). Today that move hits no branch, the countdown goes on, and lifting at that spot after the count has ended is too late. With the change, 260 is greater than 200 plus 8, so the timer is cancelled and cleared and the dialog is dismissed. The up that follows finds nothing to stop.

A second example with the same button: the finger drifts to (204, 50). That is past the right edge by 4 pixels but within the slop. 204 is not greater than 208, and y is within bounds, so the press continues and the countdown runs as before. A drift to (100, -9) would end the press, because -9 is less than -8.

There are other ways to catch the slide. One is to watch `ACTION_OUTSIDE` on the dialog's window, but that event is about touches outside the dialog, not the button. Another is to compare raw screen coordinates against the button's location on screen, but that adds work for no gain when local coordinates already come with every event.

Tests should pin down five things. A down then a move well outside the bounds leaves no timer stored on the button and the dialog hidden. A move inside the slop leaves the timer running. A later move back inside does not restart anything. Up and cancel still stop the countdown as before. A second down after a slide-off still reuses the same dialog and resets the text to "3". All of these can be driven with synthetic `MotionEvent`s on a button of known size, reading `getCountDownTimer()` and `getDialog().isShowing()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a press-and-hold call button. A press, once location permission is present, shows a
- * countdown dialog and starts a timer. Lifting or cancelling stops the timer and hides the dialog.
+ * countdown dialog and starts a timer. Lifting, cancelling or sliding the finger clearly off the
+ * button stops the timer and hides the dialog.
  * The dialog, its countdown text view and the running timer are kept on the button, so the down
  * and up branches share them and later presses reuse one dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,36 +27,29 @@
 implements View.OnTouchListener {
     public final PressToCallButton button;
     public final Context context;
+    // How far the finger may stray past the button's edges before the press counts as abandoned.
+    private final int touchSlop;
 
     public PressToCallTouchListener(PressToCallButton pressToCallButton, Context context) {
         this.button = pressToCallButton;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int flag = PressToCallButton.DEFAULT_STATE;
         int action = motionEvent.getAction();
-        Dialog shownDialog = null;
         PressToCallButton pressToCallButton = this.button;
-        // The raw action is compared, so 1 is up and 3 is cancel. Moves and multi-pointer actions
-        // match neither; they are ignored but still consumed.
+        // The raw action is compared, so 1 is up, 2 is move and 3 is cancel. Multi-pointer actions
+        // match none of them; they are ignored but still consumed.
         if (action != 0) {
             if (action == 1 || action == 3) {
-                CountDownTimer countDownTimer = pressToCallButton.getCountDownTimer();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                pressToCallButton.setCountDownTimer(null);
-                Dialog dialog = pressToCallButton.getDialog();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        shownDialog = dialog;
-                    }
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                stopCountdown(pressToCallButton);
+            } else if (action == 2 && isOutsideButton(view, motionEvent)) {
+                // Sliding the finger off the button abandons the press, the same as lifting it.
+                // Later moves and the final up find nothing running and change nothing.
+                stopCountdown(pressToCallButton);
             }
             return true;
         }
@@ -68,20 +63,7 @@
         }
         // Any timer or visible dialog from an earlier press is cleared first, so a second press
         // does not leave the earlier timer running.
-        CountDownTimer countDownTimer = pressToCallButton.getCountDownTimer();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        pressToCallButton.setCountDownTimer(null);
-        Dialog dialog = pressToCallButton.getDialog();
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                shownDialog = dialog;
-            }
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
-        }
+        stopCountdown(pressToCallButton);
         // The dialog is created once, stored on the button, and reused by later presses.
         AlertDialog alertDialog = pressToCallButton.getDialog();
         if (alertDialog == null) {
@@ -113,4 +95,27 @@
         pressToCallButton.setCountDownTimer(timer);
         return true;
     }
+
+    // Cancels the running timer, forgets it on the button and hides the dialog if it is showing.
+    // Safe to call when nothing is running, so every branch that ends a press can use it.
+    private static void stopCountdown(PressToCallButton pressToCallButton) {
+        CountDownTimer countDownTimer = pressToCallButton.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pressToCallButton.setCountDownTimer(null);
+        Dialog dialog = pressToCallButton.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // True once the pointer has left the view by more than the touch slop on any side. The slop
+    // keeps a small wobble at the edge from ending the press.
+    private boolean isOutsideButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -this.touchSlop || y < -this.touchSlop
+                || x > view.getWidth() + this.touchSlop || y > view.getHeight() + this.touchSlop;
+    }
 }
